Some route parameters are two ends of one filter range: due dates, creation dates, amounts, numbers, remaining amounts to match, and amounts including tax. The accounting request numbers, the début/fin dates and the from/to dates are ranges too. Today the only record of this pairing is a comment. A handler that wants to check both ends of a range together, or tell which end it has received, has to hard-code the pairs itself. The names cannot be guessed from one another, because they mix Min/Max, from/to and Debut/Fin. The pairing should be something callers can query from the shared parameter class.

At present this class is nothing but a list of string constants for the accounting REST routes. Its header says so plainly: no state, no methods, and every value compared as an exact, case-sensitive name. Among those names, several come in pairs that bound one filter. The comment on the due-date block says the MIN and MAX constants there and below are such pairs, covering due dates, creation dates, amounts and numbers. Further down sit the remaining-amount-to-match pair and the amount-including-tax pair. There are also three pairs that never use the words Min or Max: the accounting request number range, the dateDebut/dateFin period and the fromDate/toDate window.

The gap is that this pairing exists only as prose. Any handler that wants to reject a request whose lower bound exceeds its upper bound, or to treat a range filter differently from a single-value filter, has to list the pairs again. The obvious shortcut is to derive one name from the other, for example by swapping a Min suffix for Max. That shortcut fails on the irregular pairs. Applied to "dateDebut" it finds no Min and returns the name unchanged. Applied to "fromNumeroDemandeComptabilisation" it does the same. The header already warns that several values differ from the words in their constant names, so the strings are not a safe basis for that kind of derivation either.

What I want is a single table, owned by this class, that maps each lower-bound name to its upper-bound name, plus a few small lookups over it. The table belongs here because this class is the one shared spelling of the names. If a pair is ever renamed, the table is built from the same constants, so it changes with them.

I will build the table as a LinkedHashMap filled in a static block from the existing constants. I will then wrap it with Collections.unmodifiableMap, so the map returned to callers cannot be changed. Insertion order follows the order in which the constants appear in the class, which gives callers that iterate the pairs a stable, readable order. I considered a nested enum of pairs. It would force every caller to learn a new type for what is really just name-to-name, and a map of strings fits how routes read parameters, by name. I also considered a map keyed both ways. That would make it harder to say which end is the lower one, and the lower-to-upper direction is the one a range check needs.

The lookups I add are these. rangeParams returns the whole read-only map. upperBoundOf returns the partner of a lower bound, or null. lowerBoundOf scans the entries and returns the key whose value equals the given upper bound, or null. isRangeParam answers whether a name is either end of a known pair. The scan in lowerBoundOf runs over nine entries, so a second reverse map would add nothing worth having.

Some worked values. upperBoundOf("montantMin") gives "montantMax". upperBoundOf("dateDebut") gives "dateFin", which is exactly the case a suffix swap gets wrong. lowerBoundOf("toNumeroDemandeComptabilisation") gives "fromNumeroDemandeComptabilisation". isRangeParam("idEcriture") is false, since that name is neither key nor value. upperBoundOf("montant") is null. Today none of these questions can be asked of the class at all. A caller relying on "dateDebut".replace("Min", "Max") gets "dateDebut" back and silently pairs the name with itself.

Edge cases. The lookups stay case-sensitive, in line with the header, so "MontantMin" yields null rather than matching. A null argument is harmless. LinkedHashMap.get(null) returns null, and in lowerBoundOf the equals check against null is false for every value, so the method falls through to return null. Asking upperBoundOf for an upper bound, such as "montantMax", returns null, because that name is not a key. That is why isRangeParam checks both directions. Every key and value in the table is distinct across pairs, so each name belongs to at most one pair and both lookups are unambiguous.

The constants are compile-time constants, so reading them in a static block at the end of the class is safe whatever their order of declaration. Nothing existing changes value. The uses that resolve the payment domain and payment id templates keep receiving the same strings, and those two names are not part of any range. No constant is renamed or removed, and I add no constructor, so the class stays usable exactly as before.

Comments have to follow. The header's claim that the class has no state and no methods becomes false. I will reword it to say the class holds no mutable state and now offers a read-only table of range pairs. The due-date block comment will say that the pairs it describes are registered in that table, along with the from/to and Debut/Fin pairs, and that callers should use the lookups instead of deriving one name from the other. The comment on the accounting request number constants gains a sentence saying they form a pair with the "from" value as the lower end. The date period, the from/to dates, the remaining-amount pair and the amount-including-tax pair each get a short comment saying they are registered too. That way someone reading any one of them knows the table exists.

For the imports, I need Collections, LinkedHashMap and Map from java.util. They go right after the package declaration, which today has no imports under it.

A test should pin down the following. The map has exactly nine entries, in declaration order. Each entry maps the expected lower-bound string to the expected upper-bound string, checked against the literal values and not only the constants. upperBoundOf and lowerBoundOf are inverse on every pair. Both return null for an unknown name, for null, and for a name differing only in case. isRangeParam is true for both ends of each pair and false for a plain name such as "libelle". Finally, the returned map should throw UnsupportedOperationException on put, so no caller can corrupt the shared table.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameter names of the accounting REST routes as string constants, so that handlers
- * and callers can refer to one shared spelling. The class has no state and no methods, and each
+ * and callers can refer to one shared spelling. The class holds no mutable state, and each
  * value is compared as an exact, case-sensitive name. Several values differ from the words in
- * their constant names, so go by the string itself when building a request.
+ * their constant names, so go by the string itself when building a request. Besides the names,
+ * the class exposes a read-only table of the parameters that form the two ends of a filter
+ * range, with lookups to find the other end of a pair.
  */
 package org.zalmerix.gfc.app.compta.common.rest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoutesParams {
     /**
@@ -16,7 +22,9 @@
     /**
      * The MIN and MAX constants in this block and below come in pairs that each name the two ends
      * of one filter range on the same field, such as due dates, creation dates, amounts or
-     * numbers.
+     * numbers. Every such pair, together with the from/to and Debut/Fin pairs, is registered in
+     * the range table at the end of the class; use rangeParams, upperBoundOf and lowerBoundOf
+     * instead of deriving one name from the other.
      */
     public static final String PARAM_DATE_ECHEANCE_MIN = "dateEcheanceMin";
     public static final String PARAM_DATE_ECHEANCE_MAX = "dateEcheanceMax";
@@ -70,14 +78,23 @@
     public static final String PARAM_NUM_ENC = "numEnc";
     /**
      * These two values are the long forms "fromNumeroDemandeComptabilisation" and
-     * "toNumeroDemandeComptabilisation", while the constants use the abbreviation DC.
+     * "toNumeroDemandeComptabilisation", while the constants use the abbreviation DC. They form
+     * a registered range pair, the "from" value being the lower bound.
      */
     public static final String PARAM_FROM_NUMERO_DC = "fromNumeroDemandeComptabilisation";
     public static final String PARAM_TO_NUMERO_DC = "toNumeroDemandeComptabilisation";
     public static final String PARAM_NUMERO_MIN = "numeroMin";
     public static final String PARAM_NUMERO_MAX = "numeroMax";
+    /**
+     * Start and end of a date period; registered as a range pair with "dateDebut" as the lower
+     * bound, although neither value ends in Min or Max.
+     */
     public static final String PARAM_DATE_DEBUT = "dateDebut";
     public static final String PARAM_DATE_FIN = "dateFin";
+    /**
+     * Lower and upper bound of a date filter; registered as a range pair with "fromDate" as the
+     * lower bound.
+     */
     public static final String PARAM_FROM_DATE = "fromDate";
     public static final String PARAM_TO_DATE = "toDate";
     public static final String PARAM_LIBELLE = "libelle";
@@ -134,6 +151,9 @@
     public static final String PARAM_LIBELLE_DP = "libelleDp";
     public static final String PARAM_CODE_GESTION = "codeGestion";
     public static final String PARAM_COMPTE_IMPUTATION = "compteImputation";
+    /**
+     * Lower and upper bound of the remaining amount to match; registered as a range pair.
+     */
     public static final String PARAM_RESTE_A_EMARGER_MIN = "resteAEmargerMin";
     public static final String PARAM_RESTE_A_EMARGER_MAX = "resteAEmargerMax";
     public static final String PARAM_NUMERO_DVER = "numeroDver";
@@ -142,6 +162,9 @@
      * The value is "libelleClient", not just "client".
      */
     public static final String PARAM_CLIENT = "libelleClient";
+    /**
+     * Lower and upper bound of the amount including tax; registered as a range pair.
+     */
     public static final String PARAM_MONTANT_TTC_MIN = "montantTtcMin";
     public static final String PARAM_MONTANT_TTC_MAX = "montantTtcMax";
     public static final String PARAM_CODE_MODE_RECOUVREMENT = "codeModeRecouvrement";
@@ -155,4 +178,61 @@
      * The value is the short form "recId", not a word based on "recette".
      */
     public static final String PARAM_RECETTE_ID = "recId";
+
+    /**
+     * Range parameters that come in pairs, keyed by the name of the lower bound, with the name of
+     * the upper bound as value, in the order the constants are declared above. The names are not
+     * all built the same way (Min/Max, from/to, Debut/Fin), so the pairing is listed here rather
+     * than derived from the strings.
+     */
+    private static final Map<String, String> RANGE_PARAMS;
+
+    static {
+        Map<String, String> ranges = new LinkedHashMap<>();
+        ranges.put(PARAM_DATE_ECHEANCE_MIN, PARAM_DATE_ECHEANCE_MAX);
+        ranges.put(PARAM_DATE_CREATION_MIN, PARAM_DATE_CREATION_MAX);
+        ranges.put(PARAM_MONTANT_MIN, PARAM_MONTANT_MAX);
+        ranges.put(PARAM_FROM_NUMERO_DC, PARAM_TO_NUMERO_DC);
+        ranges.put(PARAM_NUMERO_MIN, PARAM_NUMERO_MAX);
+        ranges.put(PARAM_DATE_DEBUT, PARAM_DATE_FIN);
+        ranges.put(PARAM_FROM_DATE, PARAM_TO_DATE);
+        ranges.put(PARAM_RESTE_A_EMARGER_MIN, PARAM_RESTE_A_EMARGER_MAX);
+        ranges.put(PARAM_MONTANT_TTC_MIN, PARAM_MONTANT_TTC_MAX);
+        RANGE_PARAMS = Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * Returns every range pair, lower bound name to upper bound name, as a read-only map.
+     */
+    public static Map<String, String> rangeParams() {
+        return RANGE_PARAMS;
+    }
+
+    /**
+     * Returns the name of the upper bound that goes with the given lower bound, or null when the
+     * name is not the lower bound of a known range. The lookup is exact and case-sensitive.
+     */
+    public static String upperBoundOf(String lowerBound) {
+        return RANGE_PARAMS.get(lowerBound);
+    }
+
+    /**
+     * Returns the name of the lower bound that goes with the given upper bound, or null when the
+     * name is not the upper bound of a known range. The lookup is exact and case-sensitive.
+     */
+    public static String lowerBoundOf(String upperBound) {
+        for (Map.Entry<String, String> range : RANGE_PARAMS.entrySet()) {
+            if (range.getValue().equals(upperBound)) {
+                return range.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is either end of a known range.
+     */
+    public static boolean isRangeParam(String name) {
+        return upperBoundOf(name) != null || lowerBoundOf(name) != null;
+    }
 }
